When the cancel request itself throws, for example because the connection drops, the loading flag stays raised and the failure escapes to the caller instead of reaching the view model's errors. A failed request should be emitted there like other cancellation problems, with the order kept and loading ended. Coroutine cancellation should still propagate and not be reported as an error, but must also end loading.

The action raises viewModel.isLoading, calls cancelOrder on the repository and acts on whatever comes back. The flag is lowered by one plain assignment at the very end of the function. That works when the call returns, including when it returns null, but not when it throws: the exception leaves the function from the middle and the last assignment never runs. The action is started with a bare viewModelScope.launch, so an ordinary exception is probably left to the platform's uncaught handler, which is a harsh answer to a dropped connection.

I want the guard around the repository call only. Wrapping the whole body would also catch something thrown while a successful result is being processed, such as from removeOrder, and would then tell the user that the cancellation failed after it had gone through. If the caught failure turns into null, it joins a path that already exists: a null result skips every branch, keeps the order and falls through to the line that lowers the flag. Keeping the order is also the honest choice, because without a CancelOrderState nobody knows what the server did.

CancellationException needs its own handler ahead of the general one. On the JVM it is an Exception, so a single broad catch would swallow it, emit it as if it were a user-facing problem and let a cancelled coroutine carry on. It has to be rethrown, and since that skips the end of the function, the flag must be lowered first. This matters even while the screen is alive: a withTimeout inside the repository, if there is one, throws a subclass of it, and launch ends quietly on that, leaving the spinner up. Such a timeout will still produce no message, only an end to loading. I use the type from the Kotlin standard library, which needs one import.

Take an IOException from cancelOrder. Today isLoading goes to true and stays there, nothing is emitted, and the exception leaves the action. Afterwards the same IOException instance is emitted on viewModel.errors, the result is null, no branch runs, and isLoading ends as false with the action returning normally. With CancelOrderState.SUCCESS the value is handed to the same when as before, so that path does not change, and a returned null still emits nothing.

Tests should pin down three cases with a fake repository: an ordinary exception is emitted once, removes no order and leaves the flag false; a CancellationException is rethrown, emits nothing and leaves the flag false; a null result emits nothing and leaves the flag false. What the observers of errors display for an exception that is not an ApiException still has to be checked, though they probably have a general fallback. The comment on the final assignment should also mention the failed request, since that becomes another way to arrive there.

@@ -13,6 +13,7 @@
 import com.app.tgtg.model.remote.order.CancelOrderState
 import com.app.tgtg.model.remote.order.Order
 import com.app.tgtg.model.remote.order.OrderState
+import kotlin.coroutines.cancellation.CancellationException
 
 class CancelOrderAction(
     private val viewModel: SurpriseBagOrderViewModel,
@@ -21,9 +22,24 @@
     suspend operator fun invoke() {
         viewModel.isLoading.value = true
 
+        // The request can fail before there is any CancelOrderState to act on. The outcome is then
+        // unknown, so the failure is emitted and the order is kept, as for a null result. Only the
+        // request is guarded: a problem while handling a result is not a failed cancellation.
+        val cancelResult = try {
+            viewModel.orderRepository.cancelOrder(order.orderId)
+        } catch (e: CancellationException) {
+            // Coroutine cancellation must propagate and is not an error to show. The reset at the
+            // end of this function is skipped by the rethrow, so the flag is lowered here.
+            viewModel.isLoading.value = false
+            throw e
+        } catch (e: Exception) {
+            viewModel.errors.emit(e)
+            null
+        }
+
         // A null result skips every branch, so the order is kept and only the loading flag is
         // reset below.
-        viewModel.orderRepository.cancelOrder(order.orderId)?.let { result ->
+        cancelResult?.let { result ->
             when (result) {
                 CancelOrderState.SUCCESS -> {
                     val orderId = order.orderId
@@ -68,7 +84,8 @@
             }
         }
 
-        // This line is reached after the when block and also after a null result.
+        // This line is reached after the when block, after a null result and after a failed request
+        // whose exception was emitted above.
         viewModel.isLoading.value = false
     }
 }
